When a loaded native banner lacks a required asset, the no-fill error passed to the callback does not say which asset it was. The check also stops at the first absent asset, so a banner without both a headline and an icon looks the same as one without only a headline. Integrators need this to tell an incomplete creative from other failures.

The error text should name every missing required asset, always in the same order. Which banners are accepted, the error type, the error code and the texts of unrelated failures must stay as they are.

Today prepare makes four separate calls to Validate.checkNotNull, for adHeadline, adBodyText, adCallToAction and adIcon, in that order. If one of them fails, the exception lands in the catch block, and its message becomes the text of the GfpError. If all four pass, a FanNativeBannerApi is built and handed to onPrepared.

The cause of the vague error lies in what these calls receive. Each one is given only a value, and when the check fails that value is null. A null carries no trace of the property it came from, so the message cannot say whether the headline or the icon was absent. The four failures therefore most likely look identical to whoever reads the error.

The second half of the problem is that the checks run one after another and the first failure ends the sequence. Even if each call had its own text, a banner lacking several assets would still report only one of them. Someone fixing the creative would add that asset and then run into the next one. So the requirement is to look at all four before deciding, and then to report them together.

I considered testing each property in its own if statement and collecting names in a mutable list inside prepare. That works, but it spreads the pairing of name and property over four blocks. A small private enum, RequiredAsset, fits better: each entry holds a label and a function that reads the asset from the NativeBannerAd. The declaration order then fixes the order of the text, and a fifth required asset would be one more entry.

The next question is how the missing assets reach the callback. Calling onApiError directly from inside the try block and returning is tempting, but if the callback itself threw there, the catch block would call onApiError a second time. Throwing an IllegalStateException with the finished text keeps one reporting path. The existing catch block already turns e.message into the error, so the GfpError construction needs no change, and LOAD_NO_FILL_ERROR and "GFP_NO_FILL" remain as they are.

Take a banner whose adHeadline and adIcon are null, while adBodyText is "Fresh deals" and adCallToAction is "Shop now". Under the present lines the first check fails on the null headline, the other three properties are never examined, and the text names neither asset. Under the new lines all four entries are read, HEADLINE and ICON are kept, and the error text is "Missing required assets: headline, icon".

Now take a banner with all four properties non-null, where adBodyText is the empty string. Today checkNotNull accepts it, because an empty string is not null, and onPrepared is called. The new check also compares only with null, so the list of missing assets is empty, nothing is thrown, and onPrepared is called as before. I am deliberately not treating blank texts as missing, because that would turn banners that are accepted now into no-fill errors. The comment on isMissingFrom states this rule so that nobody reads more into the word missing.

There is one small difference in evaluation. At present a null headline means the later getters are not called by the checks, whereas now every required getter is called once in any case. They are the same getters that a complete banner already goes through, so I see no new risk in it. If one of them did throw, the read happens inside the try block, and the failure would still arrive as a no-fill error carrying that exception's own message.

The exception class for a missing asset may also differ from the one Validate.checkNotNull throws, which I have not checked. That does not matter to callers, because the catch block takes any Exception and passes on only its message. What callers can notice is the text itself, and the task asks for that change. If anything downstream compares the old wording, it would have to be adapted, which probably deserves a quick search before release.

The comments need attention as well. The one in the catch block says that the exception's message becomes the error text and may therefore be null. That is no longer the whole story, since the missing-asset case always has a text, while an exception from elsewhere can still have a null message. The introductory comment at the top should mention that the error names the absent fields. The comment above the checks still holds, because the checks still throw and are still caught below. With the four calls gone, the import of Validate has no use and should go too.

I am keeping the new pieces private. The enum, the check and the two helpers that find and describe the assets serve only prepare, and its signature stays the same. The labels are plain English words such as "call to action" instead of property names, because the text is meant for someone reading an error and not for someone reading this class. They should be regarded as diagnostic wording, so code that needs to branch should keep using the error type and code.

A test should pin down each asset missing alone, which gives one label after the prefix, and all four missing, which gives "Missing required assets: headline, body, call to action, icon". The headline and icon example above is worth including, because it proves that the check no longer stops early. A complete banner should produce onPrepared and no error. Finally, a getter that throws an exception with its own message should yield exactly that message, which guards the path for unrelated failures.

@@ -4,14 +4,14 @@
  * tracker are built once, when the object is constructed. A banner carries no large image or
  * media, so those getters return null or an UNKNOWN media value. Instances are made through
  * prepare, which checks the required fields first and reports either onPrepared or a no-fill error
- * to the callback.
+ * to the callback. When required fields are absent, the text of that error names all of them, in
+ * the order in which RequiredAsset declares them.
  */
 package com.naver.gfpsdk.mediation
 
 import android.net.Uri
 import android.view.ViewGroup
 import com.facebook.ads.NativeBannerAd
-import com.naver.ads.util.Validate
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -96,7 +96,41 @@
         return fanTracker
     }
 
+    /**
+     * An asset that a banner must have before it is handed to the callback. The label is the wording
+     * used in the error text, and the declaration order is the order in which missing assets are
+     * listed there.
+     */
+    private enum class RequiredAsset(
+        val label: String,
+        private val read: (NativeBannerAd) -> Any?
+    ) {
+        HEADLINE("headline", { it.adHeadline }),
+        BODY("body", { it.adBodyText }),
+        CALL_TO_ACTION("call to action", { it.adCallToAction }),
+        ICON("icon", { it.adIcon });
+
+        /**
+         * Only a null asset counts as missing. A blank text, or an icon with a blank URL, is
+         * present.
+         */
+        fun isMissingFrom(nativeAd: NativeBannerAd): Boolean {
+            return read(nativeAd) == null
+        }
+    }
+
     companion object {
+        /**
+         * Builds the api object for [nativeAd] and hands it to [callback], or reports a no-fill
+         * error.
+         *
+         * Every required asset is read before the decision is made, so the error text lists all the
+         * missing ones at once, for example "Missing required assets: headline, icon".
+         *
+         * @param nativeAdOptions the options passed on to the api object
+         * @param nativeAd the loaded banner to check and adapt
+         * @param callback receives the api object or the error
+         */
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -106,14 +140,12 @@
             // Any exception thrown by these checks or by the constructor, including the icon
             // setup, is caught below, so callers get exactly one of onPrepared or onApiError.
             try {
-                Validate.checkNotNull(nativeAd.adHeadline)
-                Validate.checkNotNull(nativeAd.adBodyText)
-                Validate.checkNotNull(nativeAd.adCallToAction)
-                Validate.checkNotNull(nativeAd.adIcon)
+                checkRequiredAssets(nativeAd)
 
                 callback.onPrepared(FanNativeBannerApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
-                // The exception's message becomes the error text, so it may be null.
+                // The exception's message becomes the error text. For missing assets it names them.
+                // Any other exception's message is passed on as it is, so it may be null.
                 callback.onApiError(
                     GfpError(
                         GfpErrorType.LOAD_NO_FILL_ERROR,
@@ -124,5 +156,25 @@
                 )
             }
         }
+
+        /**
+         * Throws an [IllegalStateException] that names every missing asset. It is thrown instead of
+         * reported here, so that prepare has a single place that calls onApiError.
+         */
+        private fun checkRequiredAssets(nativeAd: NativeBannerAd) {
+            val missingAssets = findMissingAssets(nativeAd)
+            check(missingAssets.isEmpty()) { describeMissingAssets(missingAssets) }
+        }
+
+        private fun findMissingAssets(nativeAd: NativeBannerAd): List<RequiredAsset> {
+            return RequiredAsset.values().filter { it.isMissingFrom(nativeAd) }
+        }
+
+        private fun describeMissingAssets(missingAssets: List<RequiredAsset>): String {
+            return missingAssets.joinToString(
+                separator = ", ",
+                prefix = "Missing required assets: "
+            ) { it.label }
+        }
     }
 }
